Asking a disk-backed persister when a cached entry was created always fails with "NOT IMPLEMENTED", so a screen cannot say how old its data is. Return the real creation date: the disk entry's if there is one, otherwise the decorated persister's. Keep failing with a cache loading error when neither layer has a date.

The date must also be truthful for data copied to disk from the decorated persister. Today such a copy counts as brand new, so it can outlive the allowed age. It should keep its original date and expire accordingly, and a load must still succeed when that date is unavailable.

The gap is plain in getCreationDateInCache: its whole body throws a CacheLoadingException with the text "NOT IMPLEMENTED", whatever the key and whatever is on disk. Yet the class already relies on the answer. isDiskEntryExpired builds the path of the entry's .0 file and subtracts its lastModified from the current time. So the date exists and is trusted for expiry, but nobody outside can ask for it.

This matters in practice because EksiSpiceService registers this persister for TopicListEvent, EntryListEvent and SuggestedTopicsEvent with only a disk cache and no decorated persister. For those three types the modification time of the disk file is the only date there is, and returning it is enough to make the method useful.

Simply returning lastModified would be honest for entries that were saved directly, but not for entries that arrive through the fallback. When the disk misses and the decorated persister has the data, loadDataFromCache writes it to disk with a plain putDiskLruCache call, and the comment there says outright that the age then counts from now. A creation date read from such a file would be the moment of the copy, not of the data. I therefore treat reporting the date and preserving it as one piece of work.

Take a limit of 60000 ms and decorated data that is 50000 ms old when the disk misses. The decorated persister presumably accepts it, and today the copy on disk starts at age 0. A load 20000 ms later computes 20000 > 60000, which is false, and returns data that is really 70000 ms old. With the original date carried over, the same load computes 70000 > 60000, treats the disk entry as expired and asks the decorated persister again, which applies the same limit.

For the simple case, suppose the file for the key "topics" was last modified at 1700000000000. Today the call throws. Afterwards it returns 1700000000000. If that file is absent, lastModified gives 0, and the method moves on to the decorated persister, or throws a CacheLoadingException if there is none. The exception type stays what callers already have to handle; only the message changes, to one that names the key.

I keep the date in the file's modification time and do not write it into the serialized value. The value stream holds exactly one object at index 0, and adding a timestamp to it would change the stored format and make entries already on users' devices harder to read. The modification time needs no migration, and since the expiry check reads the same field, the reported date and the expiry decision cannot drift apart. To keep it that way I build the path in one helper that both use.

The point at which the date is applied deserves care. If loadDataFromCache set it after calling putDiskLruCache, it could not tell whether anything had been written, because edit may return null while another editor holds the key and the write is then skipped. It might then put an old date on an entry someone else just saved. So a private variant of the write takes the date and applies it directly after editor.commit, inside the branch where the editor was obtained. The public two-argument method keeps its signature and passes the unknown date, which leaves the file with the time it was written.

Zero is a natural marker for an unknown date, because lastModified already returns 0 for a missing file. The write only redates for values above it, which also keeps a negative number away from setLastModified, where it would raise an IllegalArgumentException. Without that guard the exception would land in the general catch and lead to an abort of an editor that has already committed.

The decorated persister may have no date to give; getCreationDateInCache is declared to throw, and another implementation may well be as unfinished as this one is now. During a load that must not matter, since the data is already in hand. I catch the CacheLoadingException there and fall back to the unknown date, so the copy counts from now exactly as it does today. In getCreationDateInCache itself I let the decorated exception through, because there the date is the whole question.

setLastModified can also return false, as some storage does not let an application change file times. The entry is still valid, so I only write a debug line and accept the copy time as its date. That is no worse than the present behaviour, though in that situation the reported date is later than the true one. Failing or dropping the copy over it would cost more than it gains.

Two smaller consequences follow. A non-String key now meets the String cast and gets a ClassCastException from getCreationDateInCache instead of the old blanket failure, in line with the class comment that keys must be Strings. And a decorated persister that ignored the age limit would be consulted again on each load once the original age has passed, where today the fresh copy would answer for a while. That is the price of an honest age, and I think it is the right one.

Tests should pin the date after a direct save, the decorated date when the disk has nothing, and the CacheLoadingException when neither has an entry. For the fallback, a stub persister with a fixed old date should show that the copy reports that date and expires by it, allowing for coarse file timestamps by using whole seconds. A second stub that throws on the date question should still give a successful load, with the copy dated about now.

@@ -2,9 +2,11 @@
  * An ObjectPersister that stores Java-serialized objects in a DiskLruCache, keyed by the SHA-256
  * of the string cache key, optionally in front of another persister it decorates. Loads try disk
  * first and treat entries older than the allowed age as misses. On a miss they fall back to the
- * decorated persister and copy any hit back to disk. Saves and removals go to both layers, while
- * listing keys or all data is left entirely to the decorated persister and yields null without
- * one. Cache keys must be Strings, since each method casts them.
+ * decorated persister and copy any hit back to disk, keeping its creation date where that is
+ * known. The creation date of an entry is the modification time of its file on disk, or the
+ * decorated persister's date when the disk has no such entry. Saves and removals go to both
+ * layers, while listing keys or all data is left entirely to the decorated persister and yields
+ * null without one. Cache keys must be Strings, since each method casts them.
  */
 package com.octo.android.robospice.persistence.disklru;
 
@@ -31,6 +33,12 @@
 	// ///////////////////////////////////////////////////////
 	// Attributes
 	// ///////////////////////////////////////////////////////
+
+	/**
+	 * Stands for a creation date that nobody can tell; the same value File.lastModified reports
+	 * for a missing file.
+	 */
+	private static final long UNKNOWN_CREATION_DATE = 0;
 
 	private DiskLruCache lruCache;
 	/**
@@ -80,9 +88,9 @@
 				data = decoratedPersister.loadDataFromCache(cacheKey, maxTimeInCacheBeforeExpiry);
 				if (data != null) {
 					Ln.d("Put in lru cache after miss");
-					// Writing the fallback hit to disk gives its file a fresh modification time,
-					// so its age counts from now.
-					putDiskLruCache(cacheKey, data);
+					// The copy keeps the date of the decorated entry, so copying does not make old
+					// data look new. Without a known date its age counts from now.
+					putDiskLruCache(cacheKey, data, getDecoratedCreationDate(cacheKey));
 				}
 			}
 		}
@@ -90,20 +98,42 @@
 	}
 
 	/**
-	 * An entry's value is the file key.0 in the cache's directory, written when the entry was
-	 * saved. DurationInMillis.ALWAYS_RETURNED never expires.
+	 * An entry's value is the file key.0 in the cache's directory. Its modification time is the
+	 * entry's creation date: the time of the save or, for a copy taken from the decorated
+	 * persister, the date that persister gives.
+	 */
+	private File getDiskEntryFile(Object cacheKey) {
+		return new File(lruCache.getDirectory(), GenericUtil.sha256((String) cacheKey) + ".0");
+	}
+
+	/**
+	 * The decorated persister's date for an entry, or UNKNOWN_CREATION_DATE when it gives none.
+	 * Must only be called when there is a decorated persister.
+	 */
+	private long getDecoratedCreationDate(Object cacheKey) {
+		try {
+			return decoratedPersister.getCreationDateInCache(cacheKey);
+		} catch (CacheLoadingException e) {
+			// The data itself is already loaded, so a missing date must not fail the load.
+			Ln.d("No creation date from decorated persister for %s", cacheKey);
+			return UNKNOWN_CREATION_DATE;
+		}
+	}
+
+	/**
+	 * Age counts from the entry's creation date. DurationInMillis.ALWAYS_RETURNED never expires.
 	 */
 	private boolean isDiskEntryExpired(Object cacheKey, long maxTimeInCacheBeforeExpiry) {
-		// Example: with a 60000 ms limit, a file written 90000 ms ago gives 90000 > 60000, so it
+		// Example: with a 60000 ms limit, an entry created 90000 ms ago gives 90000 > 60000, so it
 		// is expired. A missing file reports lastModified 0, so any finite limit counts it as
 		// expired and the read is skipped.
-		File file = new File(lruCache.getDirectory(), GenericUtil.sha256((String) cacheKey) + ".0");
+		File file = getDiskEntryFile(cacheKey);
 		return maxTimeInCacheBeforeExpiry != DurationInMillis.ALWAYS_RETURNED
 				&& System.currentTimeMillis() - file.lastModified() > maxTimeInCacheBeforeExpiry;
 	}
 
 	public T getDiskLruCache(Object cacheKey) {
-		// Hashed the same way as in isDiskEntryExpired and putDiskLruCache; a non-String key
+		// Hashed the same way as in getDiskEntryFile and putDiskLruCache; a non-String key
 		// throws ClassCastException here, outside the try.
 		String key = GenericUtil.sha256((String) cacheKey);
 		DiskLruCache.Snapshot snapshot = null;
@@ -132,6 +162,14 @@
 	}
 
 	public void putDiskLruCache(Object cacheKey, T data) {
+		// No date to carry over: the file keeps the time at which it is written.
+		putDiskLruCache(cacheKey, data, UNKNOWN_CREATION_DATE);
+	}
+
+	/**
+	 * Writes the entry and dates it creationDate, or now if that is UNKNOWN_CREATION_DATE.
+	 */
+	private void putDiskLruCache(Object cacheKey, T data, long creationDate) {
 		String key = GenericUtil.sha256((String) cacheKey);
 		DiskLruCache.Editor editor = null;
 		try {
@@ -145,6 +183,12 @@
 				// entry.
 				outputStream.close();
 				editor.commit();
+				// Done here so that a skipped write never redates an entry saved by someone else.
+				// Some storage refuses to change file times; the entry then counts from now.
+				if (creationDate > UNKNOWN_CREATION_DATE
+						&& !getDiskEntryFile(cacheKey).setLastModified(creationDate)) {
+					Ln.d("Creation date not kept in lru cache for %s", cacheKey);
+				}
 			}
 
 		} catch (Exception e) {
@@ -229,8 +273,18 @@
 
 	@Override
 	public long getCreationDateInCache(Object cacheKey) throws CacheLoadingException {
-		/** NOT IMPLEMENTED **/
-		throw new CacheLoadingException("NOT IMPLEMENTED");
+		// Disk first, in the same order as loading.
+		long creationDate = getDiskEntryFile(cacheKey).lastModified();
+		if (creationDate != UNKNOWN_CREATION_DATE) {
+			return creationDate;
+		}
+
+		//If not in Disk cache
+		if (decoratedPersister != null) {
+			// Throws by itself when the decorated layer has no date either.
+			return decoratedPersister.getCreationDateInCache(cacheKey);
+		}
+		throw new CacheLoadingException("No creation date in lru cache for " + cacheKey);
 	}
 
 	@Override
